Batch deletion of favourites does not really work. Choosing "select all" on the favourites screen only stores a flag, and rows cannot be ticked at all, so a bulk delete always answers that nothing is selected. Even when a bulk delete does go out, the success reply removes just one row. It picks that row by the index left from the last single-row delete dialog, so the wrong favourite can vanish from the list and the cache.

Wanted: in edit mode, tapping a row toggles its selection and shows it highlighted. Select-all selects every row. A successful delete removes exactly the favourites it was sent for.

The fragment already has most of the parts of a multi-select delete, but they are not connected. There is a `checkedList` of adapter positions. `delete()` joins the ids of those positions with "!" and sends them to `deleteFavorites`, and the delete reply's `onFinish` clears the list. What never happens is anything putting positions into `checkedList`. `CheckListener` is never attached to any view in `getView`, and the row layout has no checkbox. `isSelectAll(boolean)` only stores the flag and redraws. The activity calls `isEdit`, `isSelectAll` and `delete()` on this fragment, so today the user can enter edit mode and press select-all, and delete still reports "请选择需删除的收藏项".

The second problem is in the reply. `AsyncHttp` carries only a crud code, so the `DELETE_MAFAVORITES` success branch has no idea what the request was for. It reads the shared field `pos`, which only `showDeleteDialog` ever sets, and removes `newsList.get(pos)` from the table and the list. For a single-row delete that works, as long as the list has not shifted while the request was in flight. For a bulk delete it is wrong twice over. It removes one row instead of all of them, and that row is whatever index the last dialog left behind, or 0 if none was ever opened.

Take three rows A, B and C with question ids 7, 8 and 9. Suppose the user presses select-all and then delete. Today `checkedList` is empty, no request goes out and the user sees the "nothing selected" message. With the new behaviour, select-all fills `checkedList` with 0, 1 and 2, and `delete()` sends "7!8!9". When the server answers "1", A, B and C are all deleted from the cache and dropped from `newsList`, and the handler posted from `onFinish` shows the empty text. Now suppose only rows 0 and 2 were ticked while `pos` was still 0 from an earlier dialog. Today the request covers 7 and 9, but the reply deletes only A and leaves C on screen even though the server removed it.

The fix for the reply is to let each request say what it covers. I give `AsyncHttp` a second constructor that takes the list of beans the request deletes. It copies them, so later changes to the caller's list or to `checkedList` cannot change the request. The success branch then loops over those beans, deletes each by its `_id` and removes it from `newsList` by reference. `showDeleteDialog` passes a one-element list with the bean at its position, which makes the `pos` field unnecessary, so it goes away. The one-argument constructor stays, so the fetch calls in `loadData` and `loadMore` do not change.

I prefer bean references over re-reading indexes in the reply. Between sending a delete and getting the answer, the list can be replaced by a refresh or shortened by a "del" broadcast, so any stored index can point at a different row. A reference either still sits in `newsList` and gets removed, or the list was rebuilt and `remove` is a harmless no-op. The cache delete by the old `_id` is then also harmless, because the refresh path has already cleared the data type 1 rows of kinds 2 and 3 and inserted fresh ones. A stale index, by contrast, deletes someone else's favourite.

For selecting rows there is no checkbox id in the row layout that I can bind `CheckListener` to, and I would rather not depend on a layout change. So in edit mode, `onItemClick` toggles the tapped row's index in `checkedList` and redraws instead of opening `IndexNoticeActivity`. Outside edit mode it behaves as before. The index is `position - 1`, as in the existing bound check, and removal goes through an `Integer` so `remove(Object)` is chosen, matching what `CheckListener` already does. `CheckListener` itself stays, since a future layout with a checkbox can still use it.

The selection needs to be visible, so `getView` highlights checked rows while in edit mode. I keep each row's original background in the `ViewHolder` when the view is first inflated, and give checked rows a new translucent `ColorDrawable`. Unchecked rows get the saved drawable back. I deliberately avoid `setBackgroundColor`. When a view already has a `ColorDrawable` background, that call mutates it in place, so the saved original would be recoloured as well and never come back. Because the state is applied on every bind, recycled views follow the row they currently show.

`isSelectAll(true)` now clears `checkedList` and adds every index of `newsList`. `isSelectAll(false)` leaves it empty. `isEdit(false)` also clears the selection, so leaving edit mode and coming back does not silently keep old ticks that were invisible in between. The activity's calls keep their signatures and still trigger a redraw.

Every place that invalidates indexes must also drop the selection. The refresh branch of `onSuccess` replaces `newsList` whether or not data came back, so I clear `checkedList` next to the spinner stop that runs in both cases. The receiver's "del" branch shifts every later index, so it clears the selection as well. The load-more branch only appends, so existing indexes stay valid and the selection is kept.

`delete()` now resolves `checkedList` into beans first and skips indexes that are out of range for the current list. This matters if the list shrank through a path I have not covered. If nothing valid remains, it clears the stale selection and shows the same "请选择需删除的收藏项" message as before. The "!" join and the final substring are unchanged, and the comment's example still holds. The guarantee of at least one "!" now comes from the non-empty target list rather than from the size of `checkedList`.

`onFinish` already clears `checkedList` and broadcasts "delete_favorites_complete" after every delete, success or failure. I leave that alone, so the activity's existing reaction stays the same. The failure message paths, and the "0" and other-body cases in the success branch, are untouched.

Several comments have to follow. The file header said a delete removes one row. The `newsList` comment listed `pos` among the indexes into the list. The `checkedList` comment said positions are ticked only through `CheckListener`. The delete-reply and dialog comments described `pos`. I rewrite each so it matches the new flow.

A test should pin down these cases. Select-all on three rows followed by delete sends "7!8!9" and, on a "1" reply, leaves `newsList` empty. Ticking rows 0 and 2 removes exactly those two. A refresh that lands between the ticks and delete empties the selection, so delete reports nothing selected. A single-row dialog delete removes the intended bean even if a "del" broadcast shifted the list before the reply. In edit mode an item tap must not start the detail activity, and outside edit mode it must start it exactly as now.

@@ -3,7 +3,8 @@
  * a local ORMLite table and by a remote favorites service. onCreateView first fills the list from
  * cached rows, then calls onRefresh, which resets paging and requests page 0; loadMore requests
  * the following pages. Each reply arrives in an AsyncHttp handler whose crud code picks the
- * branch: a fetch either replaces or extends newsList and the cache, and a delete removes one row.
+ * branch: a fetch either replaces or extends newsList and the cache, and a delete removes the
+ * rows it was sent for.
  * onFinish posts to myHandler, which redraws the list or shows the empty text. Broadcasts on
  * "news_favorites_refresh" keep the list in step with changes made on other screens.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +63,8 @@
 		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Rows shown by the adapter; adapter positions, pos and checkedList entries are all indexes
-	 * into this list, so they shift whenever it is replaced or shortened.
+	 * Rows shown by the adapter; adapter positions and checkedList entries are indexes into this
+	 * list, so they shift whenever it is replaced or shortened.
 	 */
 	private ArrayList<SmAskQuestionJson> newsList;
 
@@ -87,8 +90,9 @@
 	private TextView toast_text;
 
 	/**
-	 * Adapter positions ticked through CheckListener; delete() reads them, and the delete reply's
-	 * onFinish clears them.
+	 * Adapter positions ticked by tapping rows in edit mode, by isSelectAll or through
+	 * CheckListener; delete() reads them, and the delete reply's onFinish clears them. Anything
+	 * that replaces or shortens newsList clears them too.
 	 */
 	private List<Integer> checkedList = new ArrayList<Integer>();
 
@@ -120,11 +124,6 @@
 		}
 	};
 	private int userId;
-	/**
-	 * Index of the row picked in the delete dialog; the delete reply reads it to know which row to
-	 * drop.
-	 */
-	private int pos;
 
 	public NewsFavoritesFragment() {
 	}
@@ -232,11 +231,21 @@
 
 	public void isEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		// Leaving edit mode drops the selection so hidden ticks are not kept for later.
+		if (!isEdit) {
+			checkedList.clear();
+		}
 		newsAdapter.notifyDataSetChanged();
 	}
 
 	public void isSelectAll(boolean isSelectAll) {
 		this.isSelectAll = isSelectAll;
+		checkedList.clear();
+		if (isSelectAll && newsList != null) {
+			for (int i = 0; i < newsList.size(); i++) {
+				checkedList.add(i);
+			}
+		}
 		newsAdapter.notifyDataSetChanged();
 	}
 
@@ -244,22 +253,30 @@
 	 * 删除活动收藏
 	 */
 	public void delete() {
-		if (checkedList.size() > 0) {
+		// Ticked indexes are turned into rows first, skipping any that no longer fit the list.
+		ArrayList<SmAskQuestionJson> targets = new ArrayList<SmAskQuestionJson>();
+		for (Integer i : checkedList) {
+			if (newsList != null && i >= 0 && i < newsList.size()) {
+				targets.add(newsList.get(i));
+			}
+		}
+		if (targets.size() > 0) {
 			try {
 				String qIds = "";
 				// Joins the ids of the ticked rows with "!"; ids 7 and 9 give "7!9!", and the
-				// substring below trims it to "7!9". The size check guarantees at least one "!" to
-				// cut.
-				for (Integer i : checkedList) {
-					qIds += newsList.get(i).getSmAskQuestionId() + "!";
+				// substring below trims it to "7!9". The non-empty target list guarantees at least
+				// one "!" to cut.
+				for (SmAskQuestionJson bean : targets) {
+					qIds += bean.getSmAskQuestionId() + "!";
 				}
 				qIds = qIds.substring(0, qIds.length() - 1);
 				manager.deleteFavorites(getActivity(), userId, qIds,
-						new AsyncHttp(AsyncHttp.DELETE_MAFAVORITES));
+						new AsyncHttp(AsyncHttp.DELETE_MAFAVORITES, targets));
 			} catch (BearException e) {
 				e.printStackTrace();
 			}
 		} else {
+			checkedList.clear();
 			showErrorMsg("请选择需删除的收藏项");
 		}
 
@@ -270,6 +287,17 @@
 			long id) {
 		// Only positions from 1 up to the list size pass, so the header at position 0 is skipped.
 		if (position > 0 && position <= newsList.size()) {
+			// In edit mode a tap toggles the row's selection instead of opening it.
+			if (isEdit) {
+				Integer index = position - 1;
+				if (checkedList.contains(index)) {
+					checkedList.remove(index);
+				} else {
+					checkedList.add(index);
+				}
+				newsAdapter.notifyDataSetChanged();
+				return;
+			}
 			// Subtracting one turns the list position into a newsList index, and that same index
 			// goes out as the "position" extra.
 			SmAskQuestionJson bean = newsList.get(position - 1);
@@ -310,9 +338,21 @@
 
 		public static final int DELETE_MAFAVORITES = 1;
 
+		/**
+		 * Rows a delete request covers; the success reply removes exactly these.
+		 */
+		private List<SmAskQuestionJson> targets = new ArrayList<SmAskQuestionJson>();
+
 		public AsyncHttp(int crud) {
 			super();
 			this.crud = crud;
+		}
+
+		public AsyncHttp(int crud, List<SmAskQuestionJson> targets) {
+			this(crud);
+			if (targets != null) {
+				this.targets.addAll(targets);
+			}
 		}
 
 		@Override
@@ -355,8 +395,10 @@
 							listView.setVisibility(View.GONE);
 							newsList = new ArrayList<SmAskQuestionJson>();
 						}
-						// The refresh spinner is stopped whether or not data came back.
+						// The refresh spinner is stopped whether or not data came back, and the
+						// selection is dropped because newsList was replaced.
 						id_swipe_ly.setRefreshing(false);
+						checkedList.clear();
 					} else {
 						if (content != null && HasDatas(content)) {
 
@@ -388,16 +430,18 @@
 				}
 			} else if (DELETE_MAFAVORITES == crud) { // 删除收藏
 				if (content != null) {
-					// A body of "1" counts as success and removes the row at pos from the table
-					// and the list; "0" reports failure, and any other body shows no message.
+					// A body of "1" counts as success and removes every row the request covered
+					// from the table and the list; "0" reports failure, and any other body shows
+					// no message.
 					if ("1".equals(content)) {
-						try {
-							SmAskQuestionJson deleBean = newsList.get(pos);
-							manager.deleteAskById(getActivity(), askDao,
-									deleBean.get_id());
+						for (SmAskQuestionJson deleBean : targets) {
+							try {
+								manager.deleteAskById(getActivity(), askDao,
+										deleBean.get_id());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							newsList.remove(deleBean);
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						showErrorMsg("删除收藏成功");
 					} else if ("0".equals(content)) {
@@ -457,6 +501,8 @@
 					if ("del".equals(addOrDel)) { // 删除
 						if (position != -1 && position < newsList.size()) {
 							newsList.remove(position);
+							// Later indexes shifted, so the selection no longer matches.
+							checkedList.clear();
 							myHandler.sendEmptyMessage(0);
 						}
 					} else if ("add".equals(addOrDel)) { // 添加
@@ -532,6 +578,7 @@
 				holder.ques_time = (TextView) convertView.findViewById(R.id.date);
 				holder.deleteImg = (ImageView) convertView
 						.findViewById(R.id.favorites_delete_img);
+				holder.normalBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -577,6 +624,13 @@
 				holder.deleteImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.deleteImg.setVisibility(View.GONE);
+			}
+
+			// Selected rows get a fresh tint drawable so the saved background is never mutated.
+			if (isEdit && checkedList.contains(position)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(0x3333B5E5));
+			} else {
+				convertView.setBackgroundDrawable(holder.normalBackground);
 			}
 
 			// The listener is rebuilt on every bind so that a recycled view deletes the row it
@@ -601,16 +655,18 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							try {
-								// The position is stored before the request is sent so that the
-								// reply handler can find the row to remove.
-								pos = position;
+								// The row itself travels with the request so that the reply
+								// removes it even if the list shifted meanwhile.
+								SmAskQuestionJson bean = newsList.get(position);
+								ArrayList<SmAskQuestionJson> targets = new ArrayList<SmAskQuestionJson>();
+								targets.add(bean);
 								manager.deleteFavorites(
 										getActivity(),
 										userId,
-										""
-												+ newsList.get(position).getSmAskQuestionId(),
+										"" + bean.getSmAskQuestionId(),
 										new AsyncHttp(
-												AsyncHttp.DELETE_MAFAVORITES));
+												AsyncHttp.DELETE_MAFAVORITES,
+												targets));
 							} catch (BearException e) {
 								e.printStackTrace();
 							}
@@ -671,6 +727,7 @@
 			TextView ques_content;
 			ImageView deleteImg;
 			TextView ques_time;
+			Drawable normalBackground;
 		}
 	}
 }
